VisionFrameProcessor tracks each camera frame as two loose halves, its bytes and its metadata, in four nullable fields. Every step has to store, move, clear and null-check both halves together, and they are then handed through two chained private methods that each take them apart again. A mistake in any one place could pair one frame's bytes with another's size and rotation, or leave the processor looking busy. Please make a frame a single thing throughout the class, so the waiting and in-detection states are each one value. Subclasses, callers and the handling of every complete frame must stay as they are.

The class holds two slots, one for the waiting frame and one for the frame in detection, but it spells them as four fields: pendingData, pendingMetadata, processingData and processingMetadata. Nothing in the types says that the first two belong together, or the last two. The pairing exists only because process and processPendingFrame always touch both members of a pair at the same time. That is the awkwardness I want to remove, because the slots are the whole point of this class.

The cost shows in each place that uses the slots. process writes two fields to say that a new frame is waiting, then tests two fields to ask whether the processor is idle. processPendingFrame needs four assignments to move one frame along, and a double null check before it starts work. Four nullable fields allow sixteen combinations of null and non-null, while the design only means four: each slot is either empty or full. The other twelve are half-filled states that no reader should have to think about.

The same split carries on into the work itself. processFrame takes the bytes and the metadata, builds a FirebaseVisionImageMetadata, a Bitmap and a FirebaseVisionImage, and then calls runDetection with the bitmap, the image, the metadata again and the overlay. So runDetection takes four parameters, three of which are views of one frame, and processFrame exists only to prepare them. Two methods with overlapping names and overlapping arguments are more than this path needs.

My answer is a small private nested class, Frame, with final data and metadata fields. The slots become pendingFrame and processingFrame, and each is null exactly when it is empty. Idle is then processingFrame == null, and moving on is one assignment followed by one clear. Since a Frame never changes after construction, the bytes of one frame can no longer sit beside the metadata of another in the same slot.

I let Frame also produce the two forms that detection needs, through toBitmap and toVisionImage. Both conversions read only the bytes and the metadata, so they belong with the pair. The NV21 format, width, height and rotation settings move over as they stand. With that, processFrame has nothing left to do, and runDetection can take the frame and the overlay directly. A bare holder without those methods would fix the fields but keep the two-step hand-off, with the halves still being pulled apart in between.

I considered simply dropping one half of each check, for example testing only processingData. That shortens two conditions but leaves the four fields and their silent coupling in place, and it makes a reader wonder why the metadata is not checked. I also considered swapping the slots for an executor or a queue. That would put the drop-all-but-the-latest rule at risk for no gain, since a plain overwrite of one field already expresses it well.

An example shows that the sequence holds. Take three frames A, B and C, each 640 by 480, arriving while the processor is idle at first. Today A sets pendingData and pendingMetadata, both processing fields are null, so processPendingFrame moves A over and processFrame starts. B then fills the pending pair but the idle test fails, and C overwrites B. When A succeeds, onSuccess runs first, and then processPendingFrame moves C over. B is never detected. With single values, A goes through pendingFrame into processingFrame, B waits, C replaces it, and the success callback picks up C in the same order.

The end of that run matters as much. When C finishes and nothing waits, the present lines copy null into both processing fields, and the next call to process starts at once. In the new form processingFrame receives null from pendingFrame, the check skips runDetection, and the next call finds processingFrame == null. The comment above processPendingFrame speaks of the processing fields becoming null, so it has to speak of the processing frame instead.

One order deserves care. The bitmap is made before FirebaseVisionImage.fromByteBuffer is called, and both read the same ByteBuffer, whose position a reader could move. I keep that order: runDetection calls toBitmap first and only then passes toVisionImage to createTask. The builder for the image metadata now runs after the bitmap instead of before it, but it only copies getWidth, getHeight and getRotation into a value, so this should make no difference. The comment on why the bitmap and the image share their bytes moves along with the bitmap line.

Half a frame is the one input where the two forms differ. If someone passed a null buffer with real metadata, the present code would keep the metadata in processingMetadata, skip detection, and then fail the idle test on every later call, since only one of the two fields is null. With a Frame the slot is full, so detection starts and the missing buffer most likely fails right in the conversion. Only the overlay parameter of process is marked @Nullable, so that is not a call anyone should be making, and I add no special handling for it.

Nothing outside has to change. process keeps its signature, and onSuccess still receives the bitmap, the result, the metadata and the overlay, with the metadata now read from the frame that the lambda captures. BarcodeProcessor extends this class for a list of barcodes and overrides createTask, onSuccess and onFailure, none of which gets a different shape. Frame is private, so it does not leak into subclasses. Locking stays too: both process and processPendingFrame remain synchronized, and those are the only places among these lines where the slots are read or written.

A test for this should use a small subclass whose createTask returns a task the test completes by hand. It should offer A, B and C before A completes, and check that createTask runs for A and C only, that onSuccess sees the metadata of A and then of C, and that a further frame D starts immediately once C is done. The failure path, which probably also calls processPendingFrame, merits the same check. FormViewBinder and FirebaseVisionImage probably need an Android environment, so this may have to be an instrumented test.

@@ -18,10 +18,8 @@
  */
 public abstract class VisionFrameProcessor<T> implements FrameProcessor {
 
-  @Nullable private ByteBuffer pendingData;
-  @Nullable private FrameMetadata pendingMetadata;
-  @Nullable private ByteBuffer processingData;
-  @Nullable private FrameMetadata processingMetadata;
+  @Nullable private Frame pendingFrame;
+  @Nullable private Frame processingFrame;
 
   /**
    * Stores the frame as the latest pending one and starts processing it
@@ -37,29 +35,27 @@
       FrameMetadata frameMetadata,
       @Nullable final GraphicOverlay graphicOverlay) throws FirebaseMLException {
     // Overwrites any waiting frame that has not started yet; only the most recent one is kept.
-    pendingData = data;
-    pendingMetadata = frameMetadata;
+    pendingFrame = new Frame(data, frameMetadata);
     // Starts work only when idle. While a frame is in detection, the success callback picks up
     // this pending frame instead.
-    if (processingData == null && processingMetadata == null) {
+    if (processingFrame == null) {
       processPendingFrame(graphicOverlay);
     }
   }
 
   /**
-   * Runs detection on the image and, on success, hands the result over and
+   * Runs detection on the frame and, on success, hands the result over and
    * moves on to the next pending frame.
    */
-  private void runDetection(
-      final Bitmap bitmap,
-      final FirebaseVisionImage image,
-      final FrameMetadata metadata,
-      @Nullable final GraphicOverlay graphicOverlay) {
+  private void runDetection(final Frame frame, @Nullable final GraphicOverlay graphicOverlay) {
+    // The bitmap comes from the same bytes as the detection image, so onSuccess receives the
+    // picture that the result refers to.
+    final Bitmap bitmap = frame.toBitmap();
 
-    createTask(image)
+    createTask(frame.toVisionImage())
         .addOnSuccessListener(
             result -> {
-              onSuccess(bitmap, result, metadata, graphicOverlay);
+              onSuccess(bitmap, result, frame.metadata, graphicOverlay);
               // The next frame is started only after the current result has been handed to
               // onSuccess, so results arrive in order and never overlap.
               processPendingFrame(graphicOverlay);
@@ -69,30 +65,6 @@
               onFailure(e);
               processPendingFrame(graphicOverlay);
             });
-  }
-
-  /**
-   * Wraps an NV21 frame in a FirebaseVisionImage and runs detection on it.
-   */
-  private void processFrame(
-      final ByteBuffer data,
-      final FrameMetadata frameMetadata,
-      @Nullable final GraphicOverlay graphicOverlay) {
-
-    FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-        .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-        .setWidth(frameMetadata.getWidth())
-        .setHeight(frameMetadata.getHeight())
-        .setRotation(frameMetadata.getRotation())
-        .build();
-
-    // The bitmap comes from the same bytes as the detection image, so onSuccess receives the
-    // picture that the result refers to.
-    Bitmap bitmap = FormViewBinder.INSTANCE.toBitmap(data, frameMetadata);
-
-    FirebaseVisionImage frame = FirebaseVisionImage.fromByteBuffer(data, metadata);
-
-    runDetection(bitmap, frame, frameMetadata, graphicOverlay);
   }
 
   /**
@@ -116,16 +88,41 @@
 
   /**
    * Moves the pending frame into the processing slot and clears the pending one. With nothing
-   * pending, the processing fields become null, which marks the processor idle so the next
+   * pending, the processing frame becomes null, which marks the processor idle so the next
    * process() call starts at once.
    */
   private synchronized void processPendingFrame(@Nullable final GraphicOverlay graphicOverlay) {
-    this.processingData = this.pendingData;
-    this.processingMetadata = this.pendingMetadata;
-    this.pendingData = null;
-    this.pendingMetadata = null;
-    if (processingData != null && processingMetadata != null) {
-      processFrame(processingData, processingMetadata, graphicOverlay);
+    this.processingFrame = this.pendingFrame;
+    this.pendingFrame = null;
+    if (processingFrame != null) {
+      runDetection(processingFrame, graphicOverlay);
+    }
+  }
+
+  /**
+   * Bytes of an NV21 frame together with the metadata that describes them.
+   */
+  private static final class Frame {
+    private final ByteBuffer data;
+    private final FrameMetadata metadata;
+
+    Frame(final ByteBuffer data, final FrameMetadata metadata) {
+      this.data = data;
+      this.metadata = metadata;
+    }
+
+    Bitmap toBitmap() {
+      return FormViewBinder.INSTANCE.toBitmap(data, metadata);
+    }
+
+    FirebaseVisionImage toVisionImage() {
+      FirebaseVisionImageMetadata imageMetadata = new FirebaseVisionImageMetadata.Builder()
+          .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+          .setWidth(metadata.getWidth())
+          .setHeight(metadata.getHeight())
+          .setRotation(metadata.getRotation())
+          .build();
+      return FirebaseVisionImage.fromByteBuffer(data, imageMetadata);
     }
   }
 
